On the consultation/feedback screen, sending text with pictures takes two steps: the pictures upload first, then the text goes out. The text is read from the input again when the upload returns, so anything typed or deleted meanwhile is submitted, even an empty field that the send check would reject. The send button also stays usable, so a second tap can file the same complaint twice.

In every mode, one send should submit exactly the text present when it started, and nothing more can be sent until it ends. After a failure, sending must work again, and a late upload result must not submit anything.

The send handler checks the input for empty text and then branches on whether pictures are selected. Without pictures it calls the mode's presenter request straight away with "" as the file argument. With pictures it calls loadUpLoadFile and returns, and the actual submission happens later in showFile, which the presenter probably calls with the uploaded file string.

The trouble is in that second step. Every branch of showFile reads binding.consultContent.text.toString() afresh. The check for empty text belongs to the click, but the value that gets submitted belongs to whatever moment the upload finishes. Nothing in these lines connects the two.

Take mode "2" with the text "abc" and one picture. The click passes the check and starts the upload. If the user clears the field before the result arrives, showFile calls postOpitions with "" as the text, which is a submission the handler itself refuses with a toast. If the user types one more letter instead, "abcd" goes out half-finished. What I want in both cases is postOpitions with "abc" and the uploaded string.

The second weakness is repetition. No line in the handler records that a request is running, and afterTextChanged decides the button state from the text alone. In mode "4" with the text "late reply" and no pictures, two quick taps call postFeedBack twice with the same arguments. Under the new lines the first tap disables the button and the second one does nothing, so there is one call.

A loading indicator does exist, since onSuccess and onFault dismiss it, and the presenter probably shows it. It may even cover the input on most devices. I do not want correctness to depend on that, because whether it blocks touches is decided elsewhere, and the screen can easily hold its own state.

That state is a single nullable string, submittingText. It holds the text of the running submission, and null means that none is running. I prefer this to a boolean plus a separate copy of the text, because two fields could disagree, whereas here the lock and the payload are the same value.

The alternative of disabling the input field during a send would also keep the text stable. It is worse for the user, though, who could not keep writing during a slow upload, and it would still leave showFile trusting the widget. Capturing the text leaves the field free, and after a failure the field still contains whatever the user has typed by then.

The handler repeats the same upload-or-submit decision in seven branches, and submitCancelRequest repeats it again along with the loop that collects the files. Putting the lock into each copy would invite one of them to be forgotten. So the decision moves into startSubmit, which takes only the upload category, and each branch keeps its own empty-text toast. The categories "consultation", "opitions", "userFeedBack" and "userCancel" are passed on as they are, including the odd spelling, because the server may rely on them.

The per-mode requests also exist twice: once in the click branches with "", and once in showFile with data. I keep one copy in submitText, which takes the text and the file string. startSubmit calls it with "" when there are no pictures, and showFile calls it with the uploaded string. The argument order of every request is unchanged, including caseId for mode "1" and asId.toString() for modes "5", "6" and "12".

Releasing the lock needs care. onFault must always release it, because otherwise one network error would leave the button dead. In onSuccess I release it only for mode "1", where the announcement dialog may be dismissible and the user could then want to ask another question. As far as I can tell, the other modes are done with the screen once the request succeeds, so keeping them locked closes the short window in which a further tap could still get through.

Mode "3" reaches the submission through the confirmation dialog and not directly from the click. Two quick taps could probably bring up two of those dialogs, each with its own OK. For that reason startSubmit checks submittingText itself instead of relying only on the disabled button. The second OK then returns early, also after a success, because mode "3" does not release the lock there. The text is read when OK is pressed, while the dialog is still in front of the field.

There is also the case where showFile arrives with no submission running, for example when an upload result comes in after onFault has already reported an error. Today that result would still submit the text. I make showFile return in that case: the user has been told that the attempt failed and may already be trying again, so a silent submission would be a surprise. The lock is set before any presenter call, so a fault delivered synchronously still clears it properly.

The button state now depends on two facts, so afterTextChanged delegates to updateSendButton, which startSubmit and endSubmit call as well. Typing during an upload therefore cannot re-enable the button. With nothing running, the result is the same as now: empty text gives round_send and a disabled button, and any text gives round_no_send and an enabled one. OrderListAdapter and OrderDetailsActivity open this screen through an Intent for ConsultActivity, and nothing about starting it changes. One thing remains to be checked in the presenter: every failed request, including a failed upload, has to reach onFault, since that is now what unlocks the button.

Tests with a fake presenter should pin down the sequence and not just the final call. One should send "abc" with a picture, change the field, call showFile, and expect the request to carry "abc". Another should send twice without pictures and expect one request, then call onFault and expect a further send to go through. A third should call showFile after onFault and expect no request. For mode "3", confirming twice should produce a single postCancel, and for mode "1" a second question after onSuccess should still be accepted.

@@ -39,7 +39,7 @@
     TextWatcher {
     private lateinit var binding: ActivityCounselBinding
     /**
-     * Holds the mode key read in initView; initView, the click handler, onSuccess and showFile all
+     * Holds the mode key read in initView; initView, the click handler, onSuccess and submitText all
      * branch on it with the same set of values.
      */
     private var from: String = ""
@@ -150,15 +150,15 @@
         onClickView()
     }
 
-    private var files: MutableList<File>? = null
+    /**
+     * Text of the submission in progress, or null when none is running. While it is set, the send
+     * button stays disabled and startSubmit refuses to begin another submission.
+     */
+    private var submittingText: String? = null
     fun onClickView() {
         binding.includeTitle.titleTopRightText.setOnClickListener { view ->
-            files = ArrayList()
-            for (i in 0 until adapter.data.size) {
-                files!!.add(File(adapter.data[i].realPath))
-            }
-            // Each branch first rejects empty text with a toast. It then uploads images under a
-            // category string if any exist, or submits directly with "" as the file value.
+            // Each branch first rejects empty text with a toast. It then passes its upload
+            // category to startSubmit, which uploads the images or submits the text directly.
             when (from) {
                 "1" -> {
                     if (ObjectUtils.isEmpty(binding.consultContent.text.toString())) {
@@ -168,11 +168,7 @@
                     // The event code is recorded only in mode "1", and only after the text check
                     // passes.
                     UserActiveUtils.instant.addActiveBean(1301)
-                    if (ObjectUtils.isNotEmpty(files)) {
-                        presenter.loadUpLoadFile("consultation", "1", files!!)
-                    } else {
-                        presenter.loadConsult(binding.consultContent.text.toString(), "", caseId)
-                    }
+                    startSubmit("consultation")
                 }
 
                 "2" -> {
@@ -180,11 +176,7 @@
                         ToastUtils.showShort("请输入您需要反馈的意见!")
                         return@setOnClickListener
                     }
-                    if (ObjectUtils.isNotEmpty(files)) {
-                        presenter.loadUpLoadFile("opitions", "1", files!!)
-                    } else {
-                        presenter.postOpitions(binding.consultContent.text.toString(), "")
-                    }
+                    startSubmit("opitions")
                 }
 
                 "3" -> {
@@ -202,11 +194,7 @@
                         ToastUtils.showShort("请输入您投诉的原因!")
                         return@setOnClickListener
                     }
-                    if (ObjectUtils.isNotEmpty(files)) {
-                        presenter.loadUpLoadFile("userFeedBack", "1", files!!)
-                    } else {
-                        presenter.postFeedBack(binding.consultContent.text.toString(), "")
-                    }
+                    startSubmit("userFeedBack")
                 }
 
                 "5" -> {
@@ -214,17 +202,9 @@
                         ToastUtils.showShort("请输入您举报的原因!")
                         return@setOnClickListener
                     }
-                    if (ObjectUtils.isNotEmpty(files)) {
-                        // Modes "4" to "7" and "12" share the "userFeedBack" category. What
-                        // follows the upload is told apart only by the from check in showFile.
-                        presenter.loadUpLoadFile("userFeedBack", "1", files!!)
-                    } else {
-                        presenter.postFeedBackComment(
-                            binding.consultContent.text.toString(),
-                            asId.toString(),
-                            ""
-                        )
-                    }
+                    // Modes "4" to "7" and "12" share the "userFeedBack" category. What follows
+                    // the upload is told apart only by the from check in submitText.
+                    startSubmit("userFeedBack")
                 }
 
                 "6" -> {
@@ -232,15 +212,7 @@
                         ToastUtils.showShort("请输入您投诉的原因!")
                         return@setOnClickListener
                     }
-                    if (ObjectUtils.isNotEmpty(files)) {
-                        presenter.loadUpLoadFile("userFeedBack", "1", files!!)
-                    } else {
-                        presenter.sendCaseOrderComplaint(
-                            binding.consultContent.text.toString(),
-                            asId.toString(),
-                            ""
-                        )
-                    }
+                    startSubmit("userFeedBack")
                 }
 
                 "7" -> {
@@ -248,22 +220,14 @@
                         ToastUtils.showShort("请输入您的评价内容!")
                         return@setOnClickListener
                     }
-                    if (ObjectUtils.isNotEmpty(files)) {
-                        presenter.loadUpLoadFile("userFeedBack", "1", files!!)
-                    } else {
-                        presenter.sendAiLawyerComment(binding.consultContent.text.toString(), "")
-                    }
+                    startSubmit("userFeedBack")
                 }
                 "12" -> {
                     if (ObjectUtils.isEmpty(binding.consultContent.text.toString())) {
                         ToastUtils.showShort("请输入您投诉的原因!")
                         return@setOnClickListener
                     }
-                    if (ObjectUtils.isNotEmpty(files)) {
-                        presenter.loadUpLoadFile("userFeedBack", "1", files!!)
-                    } else {
-                        presenter.sendCallOrderComplaint(binding.consultContent.text.toString(), asId.toString(), "")
-                    }
+                    startSubmit("userFeedBack")
                 }
             }
         }
@@ -321,6 +285,9 @@
         LoadingUtils.dismissLoading()
         when (from) {
             "1" -> {
+                // Only this mode unlocks sending after a success, because the user may stay here
+                // and ask another question.
+                endSubmit()
                 // Prevents a second show if a success arrives while the dialog is already
                 // attached.
                 if (!mDialog!!.isAdded) {
@@ -390,56 +357,67 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
-    /**
-     * Empty text gives round_send and disables the button. Any text gives round_no_send and
-     * enables it. Text colour is white in both states.
-     */
     override fun afterTextChanged(s: Editable) {
-        if (ObjectUtils.isEmpty(binding.consultContent.text.toString())) {
-            binding.includeTitle.titleTopRightText.setTextColor(resources.getColor(R.color.white))
-            binding.includeTitle.titleTopRightText.setBackgroundResource(R.drawable.round_send)
-            binding.includeTitle.titleTopRightText.setEnabled(false)
-        } else {
-            binding.includeTitle.titleTopRightText.setTextColor(resources.getColor(R.color.white))
-            binding.includeTitle.titleTopRightText.setBackgroundResource(R.drawable.round_no_send)
-            binding.includeTitle.titleTopRightText.setEnabled(true)
-        }
-    }
-
-    /**
-     * Mirrors the direct-submit branches of the click handler for every mode including "3",
-     * passing the given string where those branches pass "". caseId and asId go through unchanged.
+        updateSendButton()
+    }
+
+    /**
+     * Empty text or a submission in progress gives round_send and disables the button. Otherwise
+     * it gets round_no_send and is enabled. Text colour is white in both states.
+     */
+    private fun updateSendButton() {
+        val canSend = submittingText == null &&
+                ObjectUtils.isNotEmpty(binding.consultContent.text.toString())
+        binding.includeTitle.titleTopRightText.setTextColor(resources.getColor(R.color.white))
+        binding.includeTitle.titleTopRightText.setBackgroundResource(
+            if (canSend) R.drawable.round_no_send else R.drawable.round_send
+        )
+        binding.includeTitle.titleTopRightText.setEnabled(canSend)
+    }
+
+    /**
+     * Continues the running submission with the text captured when it started. A result that
+     * arrives after the submission has ended is ignored.
      */
     override fun showFile(data: String) {
+        val text = submittingText ?: return
+        submitText(text, data)
+    }
+
+    /**
+     * Sends the per-mode request for every mode including "3". data is the uploaded file string,
+     * or "" when no images were picked.
+     */
+    private fun submitText(text: String, data: String) {
         when (from) {
             "1" -> {
-                presenter.loadConsult(binding.consultContent.text.toString(), data, caseId)
+                presenter.loadConsult(text, data, caseId)
             }
             "2" -> {
-                presenter.postOpitions(binding.consultContent.text.toString(), data)
+                presenter.postOpitions(text, data)
             }
 
             "3" -> {
-                presenter.postCancel(binding.consultContent.text.toString(), data)
+                presenter.postCancel(text, data)
             }
 
             "4" -> {
-                presenter.postFeedBack(binding.consultContent.text.toString(), data)
+                presenter.postFeedBack(text, data)
             }
 
             "5" -> {
-                presenter.postFeedBackComment(binding.consultContent.text.toString(), asId.toString(), data)
+                presenter.postFeedBackComment(text, asId.toString(), data)
             }
 
             "6" -> {
-                presenter.sendCaseOrderComplaint(binding.consultContent.text.toString(), asId.toString(), data)
+                presenter.sendCaseOrderComplaint(text, asId.toString(), data)
             }
 
             "7" -> {
-                presenter.sendAiLawyerComment(binding.consultContent.text.toString(), data)
+                presenter.sendAiLawyerComment(text, data)
             }
             "12" -> {
-                presenter.sendCallOrderComplaint(binding.consultContent.text.toString(), asId.toString(), data)
+                presenter.sendCallOrderComplaint(text, asId.toString(), data)
             }
         }
     }
@@ -450,6 +428,7 @@
      */
     override fun onFault(error: BaseResponse<*>) {
         LoadingUtils.dismissLoading()
+        endSubmit()
         ToastUtils.showShort(error.message)
     }
 
@@ -484,23 +463,39 @@
         })
     }
 
-    /**
-     * Repeats the click handler's image collection because the dialog callback runs later, and the
-     * selection may be read afresh at confirm time.
-     */
     private fun submitCancelRequest() {
-        // 有已选图片时先上传图片，否则直接提交注销申请
-        files = ArrayList()
+        // Cancellation uploads use their own "userCancel" category.
+        startSubmit("userCancel")
+    }
+
+    /**
+     * Starts one submission with the current text and images. The text is captured here, so later
+     * typing does not change what is sent once the upload returns.
+     */
+    private fun startSubmit(category: String) {
+        // The disabled button does not cover the cancel dialog, whose OK also leads here.
+        if (submittingText != null) return
+        val text = binding.consultContent.text.toString()
+        val files: MutableList<File> = ArrayList()
         for (i in 0 until adapter.data.size) {
-            files!!.add(File(adapter.data[i].realPath))
-        }
+            files.add(File(adapter.data[i].realPath))
+        }
+        submittingText = text
+        updateSendButton()
+        // 有已选图片时先上传图片，否则直接提交
         if (ObjectUtils.isNotEmpty(files)) {
-            // Cancellation uploads use their own "userCancel" category. showFile then calls
-            // postCancel with the returned string.
-            presenter.loadUpLoadFile("userCancel", "1", files!!)
+            presenter.loadUpLoadFile(category, "1", files)
         } else {
-            presenter.postCancel(binding.consultContent.text.toString(), "")
-        }
+            submitText(text, "")
+        }
+    }
+
+    /**
+     * Ends the running submission, so the send button follows the text again.
+     */
+    private fun endSubmit() {
+        submittingText = null
+        updateSendButton()
     }
 
     private fun showCancelSuccessDialog() {
